The overload of `Subprocess.exec` that accepts a stdin pump factory silently ignores it. The input string is always written synchronously on the calling thread, before the wait with a timeout begins. If a child never reads its standard input, or reads it only after producing output, a large input can block that write indefinitely, and the timeout the caller asked for never takes effect.

When a caller supplies a stdin pump factory, the input should be fed by that pump in the background, and the timeout should hold. Callers that pass no factory should see today's behaviour unchanged.

Today `exec` builds the process and starts the stdout and stderr pumps. It then writes the whole `stdIn` string into `proc.getOutputStream()` on the calling thread and closes that stream. Only after that does it call `proc.waitFor(timeout, ...)`. The full overload takes a `PumpFactory stdInPump` parameter, but nothing ever reads it.

That ordering is the real weakness. A write into a pipe blocks once the pipe buffer is full and the child is not draining it. Take a child such as `sleep 30` fed a string larger than the pipe can hold, with a 500 ms timeout. The write stalls, `waitFor` is never reached, and the caller waits until the child exits. The write then fails with an `IOException` instead of a `SubprocessTimeoutException` after half a second. The timeout only guards the part of the run that comes after input has been fully delivered.

The existing signature already points at the fix. There is a `stdInPump` factory, and `PumpThread` copies an `InputStream` into an `OutputStream`. So when a caller passes a factory, I will wrap the encoded input in a `ByteArrayInputStream` and let a pump built by that factory copy it into the process stdin on its own thread. The calling thread then goes straight to `waitFor`, and the timeout applies to the whole exchange. When the factory is null, which is what every current caller passes, the synchronous write and close stay exactly as they are. Nothing existing changes behaviour.

One detail needs care: the child must still see end of input. In the synchronous path the stream is closed right after the write. With a pump, I cannot rely on `PumpThread` closing its output stream, and I would rather not guess. Instead, I wrap the source in a `FilterInputStream` whose two reading methods close the process stdin as soon as they return -1. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those two overrides cover every read path. The pump reaches end of input, the process stdin is closed, and a child reading until EOF can finish. An empty string closes stdin on the first read, just as the synchronous path closes it with nothing written. A read of zero length returns 0 and closes nothing while input remains, but once the input is exhausted it returns -1 and closes stdin.

I considered always using a background thread for stdin, whether or not a factory is supplied. That would change the threading of every existing call for no request from those callers. Honouring the factory that the signature already advertises is the narrower step, and it gives callers such as a line-based pump a real place to plug in.

The input pump then has to join the existing lifecycle. On timeout it is aborted alongside the other two, after `proc.destroy()`. It is joined for `CHILD_WAIT_TIMEOUT` before the output pumps, so a slow stdin pump adds at most another 5 s to the worst case. I will update the example comment, which currently says about 40 s, to mention the roughly 45 s case.

Rethrowing is subtler. The existing comment says pump failures surface before timeout and exit-code handling, with stdout ahead of stderr. I keep that order and put the stdin pump after both. However, after a timeout the input pump most likely fails with a broken pipe caused by `destroy` itself. Rethrowing that would turn a timeout into a plain `IOException`. So the stdin pump's failure is rethrown only when `completed` is true. After a timeout, the caller still gets the `SubprocessTimeoutException` with partial output, as today.

When the child exits on its own without reading an input too large for the pipe, the pump's write fails and the failure surfaces as an `IOException`. That matches what the synchronous write does in the same situation. Encoding still uses `stdIn.getBytes()`, the platform default charset, in both paths, and I keep the existing comment saying so. I also adjust the `PumpFactory` javadoc, which says a pump copies a child stream into a capture buffer. That is no longer the only use, since a stdin pump copies the input string into the child.

Two new imports are needed, `ByteArrayInputStream` and `FilterInputStream`. `inThread` is a local that starts as null and is checked before each use, so the null-factory path never touches it.

A test should pin down three cases. First, with a stdin pump factory, `exec(0, 500L, bigInput, null, factory, factory, "sh", "-c", "sleep 30")` throws `SubprocessTimeoutException` quickly rather than hanging. Second, `exec(0, 5000L, "fed text", null, factory, factory, "cat")` returns "fed text" on stdout, which shows the input arrives and EOF is delivered. Third, the existing calls that pass null for the stdin pump, such as the one feeding "fed text" with a `GREETING` environment entry, keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.vmware.subprocess;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +26,8 @@
   protected static final String UTF8 = "UTF-8";
 
   /**
-   * Builds the pump that copies one child stream into a capture buffer, so callers can substitute
-   * a subclass such as a line-based pump.
+   * Builds the pump that copies one child stream into a capture buffer, or the input string into
+   * the child's standard input, so callers can substitute a subclass such as a line-based pump.
    */
   public static interface PumpFactory {
     PumpThread pumpThread(InputStream in, OutputStream out);
@@ -77,13 +79,42 @@
       // reading input cannot block both sides.
       outThread.start();
       errThread.start();
-      if (stdIn != null) {
+      PumpThread inThread = null;
+      if (stdIn != null && stdInPump != null) {
+        // Input is fed from its own pump so a child that does not read stdin cannot block the
+        // caller before the timeout starts. The child's stdin is closed once the pump reaches the
+        // end of the input, so a child reading stdin can finish.
+        final OutputStream procIn = proc.getOutputStream();
         // Encodes with the platform default charset, while captured output is decoded as UTF-8.
-        proc.getOutputStream().write(stdIn.getBytes());
+        InputStream source = new FilterInputStream(new ByteArrayInputStream(stdIn.getBytes())) {
+          @Override
+          public int read() throws IOException {
+            return closeAtEnd(super.read());
+          }
+
+          @Override
+          public int read(byte[] b, int off, int len) throws IOException {
+            return closeAtEnd(super.read(b, off, len));
+          }
+
+          private int closeAtEnd(int n) throws IOException {
+            if (n == -1) {
+              procIn.close();
+            }
+            return n;
+          }
+        };
+        inThread = stdInPump.pumpThread(source, procIn);
+        inThread.start();
+      } else {
+        if (stdIn != null) {
+          // Encodes with the platform default charset, while captured output is decoded as UTF-8.
+          proc.getOutputStream().write(stdIn.getBytes());
+        }
+        // Closing always signals end of input, even when nothing was written, so a child reading
+        // stdin can finish.
+        proc.getOutputStream().close();
       }
-      // Closing always signals end of input, even when nothing was written, so a child reading
-      // stdin can finish.
-      proc.getOutputStream().close();
 
       boolean completed;
       try {
@@ -97,13 +128,25 @@
         proc.destroy();
         outThread.abort();
         errThread.abort();
+        if (inThread != null) {
+          inThread.abort();
+        }
       }
 
       // drain the child streams or give up after a timeout to prevent an endless
       // child from hanging the processing loop
+      if (inThread != null) {
+        try {
+          inThread.join(CHILD_WAIT_TIMEOUT);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IOException(e);
+        }
+      }
       try {
         // Example: with a 30000 ms timeout and a hung child, waitFor returns false after 30 s,
-        // then each pump is joined for up to 5 s, so the call can take about 40 s before throwing.
+        // then each pump is joined for up to 5 s, so the call can take about 40 s before throwing,
+        // or about 45 s when a stdin pump is also running.
         outThread.join(CHILD_WAIT_TIMEOUT);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -123,6 +166,11 @@
       }
       if (errThread != null) {
         errThread.rethrow();
+      }
+      if (inThread != null && completed) {
+        // A failure feeding input is reported after both output pumps, and only when the child
+        // exited on its own; after a timeout it is most likely the broken pipe left by destroy.
+        inThread.rethrow();
       }
 
       if (!completed) {
